The limit up/down card test checks the requested chart day for one alert only, on 15 March 2024. That day cannot show every way a year-month-day string goes wrong: a day of the month without its leading zero would go unnoticed, and so would a year counted by weeks, which differs only around New Year. Please have the test also cover an alert on a day below ten and one on the last day of a year, with the March check kept as strict as it is. A wrongly named day means the chart is requested for the wrong date.

The test as it stands sets up the application, Utils, the route tables and ARouter, builds one Calendar at 10:30 on 15 March 2024, puts its milliseconds into the bean's timestamp and binds one card. The kline proxy records the day string the card passes, and the last line compares the recorded list with the single value 2024-03-15. So everything the test knows about the card's date handling comes from one date.

That date is a fair choice but it leaves holes. March is a one-digit month, so a missing zero in the month or a zero-based month already fails. The fifteenth has two digits, so it says nothing about padding the day. The middle of March is also far from New Year, where the calendar year and the week-based year agree. How the card forms its string is something I would have to check in the card, but the usual way is a date pattern, and there the wrong letter or the wrong count of letters is an easy slip that compiles without complaint.

Two example inputs make it concrete. Suppose the card used the pattern yyyy-MM-d. For the March alert it gives 2024-03-15, which equals the expected text, so the present test passes; for an alert on 5 January 2024 it gives 2024-01-5, which the new comparison with 2024-01-05 rejects. Suppose instead it used YYYY-MM-dd. March again gives 2024-03-15 and passes, while 31 December 2024, a Tuesday in the week that holds 1 January 2025, gives 2025-12-31 under both the ISO and the US week rules, and the comparison with 2024-12-31 fails. With yyyy-MM-dd all three dates come out as expected.

December earns its place a second way. It is the only one of the three months with two digits, so a hand-built string that always puts a zero before the month would pass in March and January and be caught there. I think three dates are enough: each one rules out something the others let through, and a longer table would mostly repeat them.

To run the same binding for several alerts I need it outside the test method, since the Calendar, the bean, the card and the final comparison now sit in one body. I take the time of the alert as input and hand back the list of recorded days, leaving the comparison in the test method. That way the expected day and the alert's date stand next to each other, and a failure points at the line of the date concerned. The method that binds stays an instance method, because I expect the proxy setup to go on using the test instance's class loader as it does now, and that code needs no change. The small method that turns a date into milliseconds uses no instance state and can be static.

I considered one test method per date, which would give each case its own name in the report. It would, however, run RouteTables.INSTANCE.register() and ARouter.init(app) once per method. Whether registering the routes repeatedly is harmless is something I would have to check, because static state can probably outlive a single test. Keeping one method that does the setup once and then tries the three dates avoids the question. The price is that the first failing date hides the later ones, which I accept, since the three expected strings are all different and the failure says which one it is.

Each date gets a new bean, a new card and a new list of recorded days. That matters for the strictness of the check: the comparison is against a list with exactly one entry, so a second request recorded by then still fails, and nothing recorded for one alert can count for another. The polling loop keeps its limit of 200 rounds of 50 ms, now for each date, and it stops as soon as a day arrives. If no day arrives, the empty list fails the comparison for that date and the later ones are not reached.

On time zones I stay careful. The timestamp comes from Calendar.getInstance(), so the day is meant in the default zone, and the hours I pick, 9:35 and 14:50, are well inside the day like the present 10:30. Midnight or 23:59 would be tempting, but the result would then depend on which zone the card formats in and where the test runs. That is a separate question, and this test should not start failing over it on one machine and not on another. The remark about leftover seconds and milliseconds remains true, since they cannot move any of these times to another day.

Some comments have to follow. The header speaks of a Calendar set to a fixed morning, which no longer holds once there is an afternoon and more than one date. The remark at the polling loop refers to the equality below, which will then sit with the caller. The class description can say that several days of the year are tried. Nothing outside this test is touched, and the March expectation stays exactly as it is.

@@ -3,8 +3,9 @@
  * service fields of the card are replaced by java.lang.reflect.Proxy instances. The stock table
  * proxy answers every call with a StockBean whose secid is 600000.XSHG. The kline proxy records
  * its second argument and returns an empty Observable, so no chart data follows. The bean's
- * timestamp comes from a Calendar set to a fixed morning, and the card must give that day in
- * year-month-day form.
+ * timestamp comes from a Calendar set to a fixed time of a fixed day, and the card must give that
+ * day in year-month-day form. Three days are tried, each with a bean and a card of its own: one in
+ * the middle of a month, one with a day of the month below ten, and the last day of a year.
  */
 package com.calnetor.iia.robotmarket.main.cards.limitupdown;
 
@@ -36,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The limit up/down card as a list binds it: its time-sharing chart is asked for the alert's day. */
+/**
+ * The limit up/down card as a list binds it: its time-sharing chart is asked for the alert's day,
+ * at several points of the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitUpDownCardTest {
 
@@ -46,12 +50,30 @@
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
+        assertEquals(Collections.singletonList("2024-03-15"),
+                daysRequestedFor(app, timeOf(2024, Calendar.MARCH, 15, 10, 30)));
+        // A day of the month below ten keeps its leading zero.
+        assertEquals(Collections.singletonList("2024-01-05"),
+                daysRequestedFor(app, timeOf(2024, Calendar.JANUARY, 5, 9, 35)));
+        // This Tuesday lies in the same week as 1 January 2025, so a week-based year would give
+        // 2025 here. It is also the one month of the three that has two digits.
+        assertEquals(Collections.singletonList("2024-12-31"),
+                daysRequestedFor(app, timeOf(2024, Calendar.DECEMBER, 31, 14, 50)));
+    }
+
+    /** The timestamp of an alert at the given minute, in the default time zone. */
+    private static long timeOf(int year, int month, int dayOfMonth, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         // The five-argument set keeps the current seconds and milliseconds; only the day part is
         // compared, so they do not matter.
-        day.set(2024, Calendar.MARCH, 15, 10, 30);
+        day.set(year, month, dayOfMonth, hour, minute);
+        return day.getTimeInMillis();
+    }
+
+    /** Binds a new card to an alert of the given time and returns the days its chart was asked for. */
+    private List<String> daysRequestedFor(Application app, long ts) throws Exception {
         BaseCardBean<LimitUpDownBean.DataBean> bean = new BaseCardBean<>();
-        bean.setTs(day.getTimeInMillis());
+        bean.setTs(ts);
         bean.setData(new Gson().fromJson("{\"t\":\"600000\",\"sn\":\"浦发银行\",\"tp\":6,\"p\":10.5}",
                 LimitUpDownBean.DataBean.class));
         LimitUpDownCard card = new LimitUpDownCard(app, bean);
@@ -75,11 +97,11 @@
 
         BaseRecyclerHolder<BaseCardBean<LimitUpDownBean.DataBean>> holder = card.onCreateViewHolder(new FrameLayout(app), 0);
         card.onBindViewHolder(holder, 0);
-        // Waits up to 200 × 50 ms for the first recorded day. The equality below also fails if the
-        // chart was asked for more than once.
+        // Waits up to 200 × 50 ms for the first recorded day. The caller compares the whole list,
+        // so a second request recorded by then fails there too.
         for (int i = 0; i < 200 && dates.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(Collections.singletonList("2024-03-15"), dates);
+        return dates;
     }
 }
